The coupon download list always shows every coupon it is given. A screen that wants to show only some of them has to pass a shortened list, and the remaining rows then get new IDs because IDs follow list position.

Let callers of the controller supply a condition that decides which coupons appear, and let them clear it again. The condition should stay in force when a new list is set. Rows that remain must keep their IDs, and the header must count only the coupons shown, disappearing when none are. Without a condition, nothing changes.

Today addModel works directly on couponDataList. The header appears when that list is non-null and non-empty, its count is the list's size, and the loop turns every entry into a CouponItemModel_ row. Nothing in the build lets a caller keep a coupon in the list without showing it, so the only way to hide one is to hand setData a shorter list.

That workaround has a cost, which comes from the row IDs. Each ID is the string "couponItem" plus the index that forEachIndexed supplies. With three coupons A, B and C, the IDs are couponItem0, couponItem1 and couponItem2. If a caller removes B and calls setData with A and C, C becomes couponItem1. Epoxy matches rows between builds by ID, so it sees the row couponItem1 change its content from B to C and the row couponItem2 disappear. What really happened is that B's row went away and C stayed.

I therefore want the controller to hold the full list and the condition separately, and to apply the condition while it builds. A nullable predicate on Coupon2 is the smallest form of this. It does not tie the controller to any particular property of a coupon, which matters because the screen probably knows better than this class which coupons are worth showing. Null means that there is no condition, and it is the default. CouponDownloadFragment, which calls setData with its coupon list, therefore keeps compiling and gets the same rows as before.

The important detail is the order of the two steps. Each coupon has to be paired with its index before the predicate runs, because filtering first and numbering afterwards would bring back the shifting IDs inside the controller. The standard library's withIndex does the pairing, and the loop can destructure each IndexedValue into the same index and coupon names that it uses now. For A, B and C with a predicate that rejects B, the rows are couponItem0 and couponItem2, and C keeps the ID it had before B was hidden.

An alternative is to build IDs from something inside the coupon, which would also survive reordering. That would change the ID of every row even for callers that use no condition, and it would need a field that is certain to be unique, which I would have to check first. Position in the full list is enough for this purpose. The existing limitation, that a coupon which moves to another index counts as a different row, stays as it is, and the comment should keep saying so.

The header needs a decision as well. It could go on showing the size of the full list, but a count of 3 above two rows looks like a mistake. I let it count the coupons that pass the condition, so the example above gives 2 where the present code, given the same three coupons, gives 3. The header and the loop should both read one filtered result computed at the start of addModel. The predicate then runs once per coupon in a build, and the count cannot disagree with the rows even if the predicate depends on changing state.

The edge cases follow from that single result. A null list becomes an empty one through orEmpty, so there is no header and there are no coupon rows, exactly as now. A predicate that rejects everything gives the same outcome for a non-empty list. The gap row does not depend on the filtered result, so it is still added in all of these cases.

The setter should behave like setData, which ends with requestModelBuild, so that a new condition takes effect without a second call. The condition is stored apart from the list, so a later setData leaves it in place, and passing null brings every coupon back. One thing callers need to know is that the controller cannot notice when a predicate starts to give different answers because of outside state. They have to set it again to trigger a build, and the documentation of the setter should say so.

A test should pin down the IDs and the count together. With three coupons and the middle one rejected, it should expect a count of 2 and the IDs couponItem0 and couponItem2, and after clearing the condition a count of 3 and all three IDs. Two more cases are worth having: a condition that rejects everything, which should leave only the gap row, and a second setData call, after which the condition should still apply to the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for a coupon download list from a coupon list that the controller holds.
- * setData stores the list and asks for a rebuild, which runs addModel. addModel adds a count
- * header when the list has entries, then one row per coupon, then a white gap row that is added on
- * every build.
+ * setData stores the list and setCouponFilter stores an optional condition on its coupons; both ask
+ * for a rebuild, which runs addModel. addModel adds a count header when at least one coupon passes
+ * the filter, then one row per coupon that passes, then a white gap row that is added on every
+ * build.
  */
 package kr.co.lorlevo.ui.product
 
@@ -26,20 +27,28 @@
 
     private var couponDataList: List<Coupon2>? = null
 
+    /** Decides which coupons of couponDataList get a row; null lets all of them through. */
+    private var couponPredicate: ((Coupon2) -> Boolean)? = null
+
     override fun addModel() {
-        // The header appears only for a non-null, non-empty list and shows its size, so three
-        // coupons give a count of 3; a null or empty list skips the header entirely.
-        if (couponDataList.isNullOrEmpty().not()) {
+        // Filtered once per build, so the header count always matches the rows below it.
+        val visibleCoupons = filterCoupons()
+
+        // The header counts only the visible coupons, so three coupons of which the filter rejects
+        // one give a count of 2; a null or empty list, or a filter that rejects every coupon,
+        // skips the header entirely.
+        if (visibleCoupons.isNotEmpty()) {
             val couponTitleCountItem = CouponTitleCountEpoxyItem_()
             couponTitleCountItem.couponCountItemId()
-            couponTitleCountItem.setCouponCount(couponDataList?.size ?: 0)
+            couponTitleCountItem.setCouponCount(visibleCoupons.size)
             add(couponTitleCountItem)
         }
 
-        couponDataList?.forEachIndexed { index, coupon ->
+        visibleCoupons.forEach { (index, coupon) ->
             val couponItemModel = CouponItemModel_({ coupon })
-            // IDs come from list position ("couponItem0", "couponItem1", …), so a coupon that
-            // moves to another index is treated as a different row.
+            // IDs come from the position in the full list ("couponItem0", "couponItem1", …), so
+            // hiding a coupon leaves the IDs of the other rows alone, but a coupon that moves to
+            // another index is treated as a different row.
             couponItemModel.id("couponItem" + index)
             couponItemModel.setCouponInfo(coupon)
             couponItemModel.setListener(couponViewClickListener)
@@ -66,6 +75,23 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the coupons that [filter] accepts; null shows every coupon again. The filter stays
+     * in force for lists passed to [setData] later. If it rejects every coupon, only the gap row
+     * remains. It is evaluated on each build, so set it again when its answers change.
+     */
+    fun setCouponFilter(filter: ((Coupon2) -> Boolean)?) {
+        couponPredicate = filter
+        requestModelBuild()
+    }
+
+    /** The coupons to show, each paired with its index in the full list before filtering. */
+    private fun filterCoupons(): List<IndexedValue<Coupon2>> {
+        val indexedCoupons = couponDataList.orEmpty().withIndex().toList()
+        val predicate = couponPredicate ?: return indexedCoupons
+        return indexedCoupons.filter { (_, coupon) -> predicate(coupon) }
+    }
+
     override val spanSize = 1
     private val gridSpanSize = 3
     override var noItemHolderData: NoItemHolderData = NoItemHolderData()
